Guild fighters only get their guild skin when the guild string matches the lowercase name exactly. A value like "Mage" or "hunter " falls through to the husk fallback. Guild names that differ only in case or surrounding spaces should still pick the right skin.

`getTextureLocation` first sends medics to `MEDIC`. For everyone else it switches directly on `fighter.getGuild()`, with the cases "mage", "hunter", "mercenary" and "thieves". A Java string switch compares with `equals`, so the match is exact and case-sensitive. Any guild value with different capitalisation or stray whitespace lands in `default` and renders with the vanilla husk texture. The guild string probably comes from saved entity data or commands, where "Mage" or " hunter" can easily appear. The result is a fighter that silently looks like a husk even though its guild is known.

The cleanest fix is to normalise the guild string once, right before the lookup, and keep the switch as the single table of guild-to-skin mappings. I'll trim it and lowercase it with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific casing surprises, such as the Turkish dotless i turning "THIEVES" into something that no longer matches. I put the normalisation in a small private static helper so the switch line stays readable. The alternative of adding duplicate case labels like "Mage" or "MAGE" would never cover every variant and would clutter the switch.

Nothing else in the method changes. The medic check still runs first, "thieves" still maps to `ASSASSIN`, and truly unknown guilds still get `DEFAULT`. A null guild still throws, exactly as the current switch does. I keep that behaviour rather than inventing a new meaning for it. The comment above the switch needs updating to say that matching ignores case and surrounding whitespace. The helper needs a `java.util.Locale` import.

Two examples. With guild "Hunter", the current switch finds no case and returns the husk texture, while the normalised key "hunter" returns `HUNTER`. With guild " THIEVES ", the current code also returns husk, while the new code returns `ASSASSIN`. An already-lowercase "mage" gives `MAGE` both ways. A test should cover the mixed-case and padded inputs, confirm an unlisted string such as "knight" still yields `DEFAULT`, and confirm a medic with any guild still yields `MEDIC`.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.zenvoza.brokentrees.entity.custom.GuildFighterEntity;
+
+import java.util.Locale;
 
 /**
  * Renders guild fighters — zombie-sized humanoid with a per-guild skin texture,
@@ -81,9 +83,10 @@
     public ResourceLocation getTextureLocation(GuildFighterEntity fighter) {
         // The medic check runs first, so a medic's guild never affects its skin.
         if (fighter.isMedic()) return MEDIC;
-        // Guild "thieves" maps to the assassin texture; any other unlisted string gets the husk
-        // fallback.
-        return switch (fighter.getGuild()) {
+        // Guild names match ignoring case and surrounding whitespace, so "Mage" or " hunter "
+        // still find their skin. Guild "thieves" maps to the assassin texture; any other unlisted
+        // string gets the husk fallback.
+        return switch (guildKey(fighter.getGuild())) {
             case "mage"      -> MAGE;
             case "hunter"    -> HUNTER;
             case "mercenary" -> MERCENARY;
@@ -91,4 +94,9 @@
             default          -> DEFAULT;
         };
     }
+
+    /** Normalises a guild string for skin lookup: trimmed and lower-cased independent of locale. */
+    private static String guildKey(String guild) {
+        return guild.trim().toLowerCase(Locale.ROOT);
+    }
 }
